A task knows its target and actual participant counts, but cannot say how far along it is. Any screen wanting to show places left, a percentage, or whether the target is met must do that arithmetic itself and handle over-subscribed tasks and tasks without a target. Let the task answer these three questions consistently, leaving the existing counts as they are.

Today the class hands out its participant numbers raw. getParticipatesCount returns the stored field, and the header comment says the same of every getter other than the time ones. TaskCell passes the target to its progress view as the maximum and the participant count as the progress, which is enough for a bar but not for a text such as places left or a percentage. Any screen wanting that has to combine the two numbers on its own, and each one would have to settle the awkward cases again.

Those cases are what make this worth putting in the model. Since the getter returns its number unaltered, a count above the target comes out as it is, and a plain subtraction then gives a negative number of places. A target of zero breaks a percentage outright, because integer division by zero throws. I could put the arithmetic in TaskCell, but the rule depends only on two fields of the task, so it belongs beside them. I also don't want to clamp participatesCount itself: the cell reads it today, and the true number of participants is worth keeping even when it exceeds the target.

So I want three derived answers. getRemainingCount is the difference, floored at 0. getParticipatesPercent is a whole percentage capped at 100, and isTargetReached is a plain yes or no. I round the percentage down so that a task just short of its target never claims 100, which keeps it in agreement with isTargetReached for any positive target. The multiplication is done in long, since multiplying a large int count by 100 can overflow. A target of 0 or less I treat as no target at all: the percentage is 0 and the target is never reported as reached. Calling an empty task with no target complete would be misleading.

EventFragment builds a task with a target of 3000 and 999 participants. At present a caller gets just 999 from getParticipatesCount and has to work out the rest. With the new methods the same task gives 2001 remaining, 33 percent and not reached. With 3001 participants against 3000, subtracting by hand gives -1, while the new methods give 0 remaining, 100 percent and reached; getParticipatesCount still returns 3001.

The header comment claims that all the other getters return stored values, which stops being true, so it has to mention the derived ones. Tests should pin down 2999 of 3000 as 99 percent with 1 remaining, exactly 3000 as 100 percent and reached, one over the target, and a target of 0 with some participants. A very large count is worth a case too, to guard the long arithmetic. If tasks are ever serialized by a library that reads getters rather than fields, the extra properties would show up there; that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one learning task posted by a user, with creation and end times as epoch milliseconds and
  * counts of target and actual participants. The constructor sets only the display fields and
  * whether the current user takes part; the remaining fields keep their defaults. Time getters
- * return fresh Calendar objects, and the other getters return stored values as they are.
+ * return fresh Calendar objects. The remaining count, the percentage and the target-reached flag
+ * are worked out from the two counts on each call, and the other getters return stored values as
+ * they are.
  */
 package com.renvodex.class_app.event_list.model;
 
@@ -121,6 +123,32 @@
         return participatesCount;
     }
 
+    /**
+     * Number of participants still needed to meet the target. It stops at 0 once the target is met,
+     * even when more people take part than the target asks for.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, targetCount - participatesCount);
+    }
+
+    /**
+     * Share of the target already met, as a whole percentage of at most 100. It is rounded down, so
+     * 100 appears only when the target is really met. Without a positive target it is 0.
+     */
+    public int getParticipatesPercent() {
+        if (targetCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, participatesCount * 100L / targetCount);
+    }
+
+    /**
+     * A target of 0 or less counts as no target, so such a task never reports it as reached.
+     */
+    public boolean isTargetReached() {
+        return targetCount > 0 && participatesCount >= targetCount;
+    }
+
     public int getTaskState() {
         return taskState;
     }
